The launcher fetches each product's trading hours but does not wait for them. It opens the next screen as soon as the picture request is settled, so a slower trading-hours answer arrives after that screen is up, and a minute chart drawn early has no proper close to run to.

The next screen should open with the hours in place whenever they arrive reasonably soon. A failed request must not block startup, and a slow one may add at most two seconds once the pictures are settled. The screen must open only once, and not at all if the user has already left the launcher.

The weakness is an ordering one. pictures() calls businessTime() first and then sends its own request, and both of its callbacks go straight to open(). Nothing links the answer of businessTime() to that decision. The comment above the call admits it: the answer can arrive after the next screen has been launched. Whether Constants.PRODUCT_CLOSE_TIME_LIST is filled when that screen starts depends only on which of two independent requests finishes first.

This matters because of what the list is for. The description of businessTime() says the minute chart runs up to the product's close, so the chart needs the list by the time it draws. I expect the chart reads the static field when it is drawn and is not told when the field changes later; that still has to be checked, but nothing in businessTime() announces the new value to anyone. A late answer therefore probably helps only the next chart, not the one already on the screen.

Take pictures settling after 300 ms and the trading hours after 900 ms. Today open() runs at 300 ms and the list keeps whatever it held before for another 600 ms while the next screen is already starting. With the wait in place, the picture callback at 300 ms finds the hours outstanding, the hours answer at 900 ms stores the list, and open() runs then. If the hours come first, say at 200 ms, the screen opens at 300 ms as it does now, so the usual fast case costs nothing.

The simplest alternative is to make businessTime() another link in the chain, with open() called from its callbacks and businessTime() called from those of pictures(). I don't want that, because it adds the two durations together on every launch, including the launches where the present parallel start already works. Keeping both requests side by side and joining them at the end costs only the difference between them. Joining the two streams with an RxJava operator is also possible, but each request already has its own ApiDisposableObserver with its own error handling, and I would rather leave that arrangement alone.

Waiting without a limit would trade one fault for a worse one. Until now a hanging trading-hours request has had no effect on startup, and it should not become able to hold the user on the splash. So the wait is bounded by BUSINESS_TIME_WAIT_MS, set to 2000. The clock starts only when the pictures are settled and the hours are not, which means it measures the extra delay caused by the hours alone. With pictures at 300 ms and no hours answer at all, the screen opens at about 2300 ms.

The bound also covers a case I can't rule out from the callbacks alone: ApiDisposableObserver may handle some server answers itself without calling either onResult or onError. If it does, a plain join on the hours would wait forever. The timer treats running out of patience as settled, sets businessTimeDone and goes through the same check as a real answer, so there is one path to open() and not two.

A failure has to count as settled as well. At present the observer in businessTime() overrides only onResult, so an error goes to the inherited handler and nothing else happens. It needs an onError that still calls super.onError(e), to keep the existing error handling, and then marks the request done. The list stays untouched on failure, just as now. A null body also marks it done, because the flag is set outside the null check.

I use two booleans, picturesDone and businessTimeDone, and not a countdown. If an observer were to report both a result and an error for one request, a counter would drop twice and release the screen too early, while setting a boolean a second time changes nothing. The flags are plain fields because schedulersTransformer() probably delivers on the main thread, as these callbacks already navigate and finish the activity, and the timer uses the main looper too.

Opening exactly once follows from open() itself. It calls finish() after navigating, so isFinishing() is true from then on, and openWhenReady() returns early in that state. An hours answer at 5000 ms, long after the timer has opened the screen, still stores the list for later charts but launches nothing. The same holds for a timer that fires after an hours answer has already opened the screen.

That check also changes what happens when the user leaves early, and this is deliberate. Today a picture answer arriving after Back still calls open() and brings up a screen the user has just walked away from. Since I am lengthening the stay on the splash, that becomes easier to hit, so a finishing activity opens nothing. I include isDestroyed() because a recreated activity goes through its own startup, and the old instance should not launch a second screen beside it. onDestroy() clears the handler so that no pending timer keeps the dead activity referenced.

Very little else has to move. The choice between the finance route and the main pager stays inside open(), the requests keep their arguments, and the activity keeps its no-argument construction, so tests that build and set it up through Robolectric still do so in the same way. The overview comment and the note in pictures() both describe the old ordering, so they have to be brought into line with the wait.

Tests should control the order of the two answers and the main looper's clock. Pictures first must start no activity until the hours arrive, and then start one with the list already set. Hours first must open on the picture answer without delay. A failed hours request must open as soon as the pictures are settled, and a silent one only after 2000 ms. One more case should finish the activity before the answers come and check that nothing is launched, and another should deliver the hours after the timer has run and check that there is still a single launch.

@@ -2,13 +2,16 @@
  * Picks which face of the app to open at launch. onCreate either goes straight on, when consent is
  * already stored, or waits for a consent dialog. After that, maskPacket, pictures and open run as
  * a chain, each started from both callbacks of the previous request, so a failed request still
- * reaches the next screen. The flag under Constants.IS_INFO_FORMATION is state they share: it
+ * reaches the next screen. businessTime runs beside pictures, and open waits for it too, for at
+ * most BUSINESS_TIME_WAIT_MS. The flag under Constants.IS_INFO_FORMATION is state they share: it
  * picks the dialog while consent is missing, maskPacket rewrites it from the server, and open
  * reads it to choose the route.
  */
 package com.gartetro.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,16 @@
 @Route(path = RouterActivityPath.Main.PAGER_SPLASH)
 public class SplashActivity extends AppCompatActivity {
 
+    /** The longest time, in milliseconds, that open() is held back for the trading hours alone. */
+    private static final long BUSINESS_TIME_WAIT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Each is set once its request is settled, by an answer or by a failure. businessTimeDone is
+    // also set when the wait for the trading hours runs out.
+    private boolean picturesDone;
+    private boolean businessTimeDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +122,8 @@
 
     /** The pictures the screens show by code (register ad, floating buttons), kept in Constants.GLOBAL_PIC_LIST. */
     private void pictures() {
-        // Started without being waited for: its answer can arrive after open() has launched the
-        // next screen, and this code does not touch the close-time list on failure.
+        // Runs side by side with the request below; openWhenReady() brings the two together, so
+        // the slower one alone decides how long the splash stays.
         businessTime();
         RetrofitClient.getInstance().create(ApiService.class).getNoviceProcessPictures(HmacSha256Util.sign(""))
                 .compose(RxUtils.schedulersTransformer())
@@ -122,15 +135,41 @@
                             // the list that was there before.
                             Constants.GLOBAL_PIC_LIST = response.getData();
                         }
-                        open();
+                        picturesDone = true;
+                        openWhenReady();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        open();
+                        picturesDone = true;
+                        openWhenReady();
                     }
                 });
+    }
+
+    /**
+     * Opens the next screen once the pictures and the trading hours are both settled. When only
+     * the trading hours are missing, they get BUSINESS_TIME_WAIT_MS more before the screen opens
+     * without them; an answer that comes later still fills the close-time list.
+     */
+    private void openWhenReady() {
+        // open() finishes the activity, so a late answer or timer stops here and opens nothing
+        // twice. The same goes for a user who has already left.
+        if (!picturesDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (businessTimeDone) {
+            open();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                businessTimeDone = true;
+                openWhenReady();
+            }
+        }, BUSINESS_TIME_WAIT_MS);
     }
 
     /** Each product's trading hours (the minute chart runs up to its close), kept in Constants.PRODUCT_CLOSE_TIME_LIST. */
@@ -143,6 +182,16 @@
                         if (response.getData() != null) {
                             Constants.PRODUCT_CLOSE_TIME_LIST = response.getData().getBusinessTime();
                         }
+                        businessTimeDone = true;
+                        openWhenReady();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The close-time list stays as it was; startup goes on without new hours.
+                        businessTimeDone = true;
+                        openWhenReady();
                     }
                 });
     }
@@ -157,4 +206,11 @@
         ARouter.getInstance().build(finance ? "/finance/Finance" : RouterActivityPath.Main.PAGER_MAIN).navigation(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending would otherwise hold on to the dead activity until it runs out.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
